Switching sort order on the agent goods screen is unreliable. When a sort button is tapped, or a retry view is tapped, while an earlier page is still loading, the late reply from the old request is still accepted. Its rows are appended to the freshly cleared list, so two sort orders end up mixed, and its failure can roll back the page counter or show the error view over the new load. The five sort buttons also repeat the same state-switching code five times. Switching sort should reliably restart the list and show only results for the chosen order.

Today every sort tap, and both retry views, go through refreshGoods. It clears goodsList, sets page and totalPages back to 1 and calls loadGoods with the current sortType. The request that was already in flight keeps running. Its StringCallback has no idea that the list has been restarted. On success it runs goodsList.addAll on the same list instance the adapter holds and posts 1003. On failure it posts 1004, and the handler reads the page field as it is at that moment, not as it was when the request started.

That gives a concrete failure. Say the screen is on the time sort with page 1 loading, and the user taps price. refreshGoods clears the list and sends a sort=7 request. If the sort=1 reply comes back first, its ten rows are appended and 1003 shows them. Then the sort=7 reply appends its own ten, and the list shows twenty rows: ten in time order followed by ten in price order. The order labelled on the price button is never what is on screen.

Load-more makes this worse. onLoadMore bumps page to 2 before sending. If the user taps a sort button while that page-2 request is pending, page goes back to 1. If the stale request then fails, the 1004 handler sees page == 1 and shows the error view while the new first page is still loading. If it succeeds instead, page 2 of the old order is appended to the new order's list. Progress also suffers. The stale callback calls dismissProgress and loadMoreListView.onLoadComplete, which can hide the progress shown for the new first page before that page arrives.

The cause is that nothing ties a reply to the list state it was meant for. I want a counter that marks each restart of the list. refreshGoods increments it. loadGoods copies the current value into a final local before building the request. Both callbacks compare that copy against the field first thing, and return at once if they differ. A superseded request then cannot append rows, post messages, dismiss progress, end the footer, or open login.

Checking only in the callbacks is not quite enough, because the handler messages are queued. A 1004 posted by a request that was still current can sit in the queue while the user taps a sort button. It then runs against page == 1 and shows the error view. So the messages carry the generation too. I use handler.obtainMessage with the generation as arg1 instead of sendEmptyMessage, and handleMessage returns early when msg.arg1 differs from the field. If a 1003 is dropped that way, nothing is lost: refreshGoods has already cleared the rows it would have shown.

Skipping the stale callback completely leaves one case to handle. That callback was the only thing that would have hidden the old progress and ended a busy load-more footer. If the new load takes the offline branch, no new callback ever runs to clean up. So refreshGoods itself calls dismissProgress and loadMoreListView.onLoadComplete when it bumps the counter. If the new request is online and starts from an empty list, loadGoods shows progress again straight away. onLoadComplete is already called unconditionally on the offline path, so calling it when nothing is loading should be harmless. dismissProgress on a dialog that is not showing is probably harmless too, though that still has to be checked in BaseActivity.

I considered cancelling the old okhttp Call instead. The builder chain returns whatever execute gives back, and the file never holds a Call, so I would be guessing at an API the file does not use. Cancelling also fires onError in some clients, which would still need a stale check. Another option is to compare the reply's sort against sortType. That fails when the user taps the same button twice and toggles back to the original order, or when a retry reloads the same sort. A plain generation counter covers every path into refreshGoods, including the common_network and common_error retries, with no special cases.

While I am reworking sort switching, the five near-identical blocks in onClick go into one method. It takes the tapped CheckButton plus its down code and its up code. The method flips the tapped button between down and up and sets sortType. It calls refreshGoods, marks the tapped button checked, then walks the five buttons in the fixed order time, price, sales, stock, commission and sets every other button to normal. That order matches each old branch, which reset the remaining buttons in that same sequence with the tapped one left out. The code pairs stay exactly as they were: time 1/2, price 7/8, sales 3/4, stock 5/6, commission 11/12. The server contract does not change. With one place doing the switch, the restart logic in refreshGoods is the only thing a sort tap relies on for correctness.

initData still calls refreshGoods for the first load, so the counter goes from 0 to 1 before the very first request. Every live request therefore carries a value of at least 1. The handler only receives messages from loadGoods, so requiring arg1 to match covers every message it handles. Nothing else posts to this handler, so no other sender can be caught by the new check.

Paging within one sort is unaffected. onLoadMore does not touch the counter, so page 2, 3 and so on carry the same generation as page 1 and their replies and 1004 rollbacks behave as before. The offline branch in loadGoods still rolls back this.page directly, since it runs synchronously in the current generation. The token-expired branch is skipped only for stale replies. A current request that hits an expired token still opens LoginActivity, and the new request for the new sort will hit the same token failure and open login.

Both examples under the new lines work out as follows. Time to price during a pending page 1: the old request carries 1, the field is now 2, so its reply is dropped. The list ends up with only the ten price-ordered rows from the sort=7 reply. Sort tap during a pending page 2: the old request carries the previous value. Whether it fails or succeeds, it is dropped, page stays 1, no error view appears, and no foreign rows are appended.

A test should pin down the ordering cases. Deliver the old reply after a sort tap and assert that goodsList holds only the new reply's items. Queue a 1004 from a current request, bump the generation, then run the handler, and assert that page is still 1 and the error view stays hidden. Confirm that a normal scroll through pages 1 to 3 within one sort still appends thirty rows and still shows no-more-data on page 4 when pages is 3. Finally, for each of the four buttons other than time, check that two taps produce the down code and then the up code (time starts down, so it gives the up code first), and that the other four buttons end in the normal state.

@@ -117,6 +117,13 @@
     // 供应商id
     private String supplierId;
 
+    /**
+     * Increased by refreshGoods each time the list restarts from page 1. Every goods request and
+     * the handler messages it posts carry the value current when the request started; anything
+     * carrying an older value belongs to a superseded sort or retry and is dropped.
+     */
+    private int goodsGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +262,9 @@
             setListState(false);
             showProgress();
         }
+        // Captured so the callbacks can tell whether the list was restarted while this request
+        // was in flight.
+        final int generation = goodsGeneration;
         String url = "https://api.shop.example/supplier/manager/merchandise/" + supplierId;
         // Query parameters are the sort code, the 1-based page and a fixed page size of 10.
         OkHttpClientManager.getBuilder()
@@ -266,17 +276,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A superseded request must not touch progress, the footer or page;
+                        // refreshGoods already ended them for it.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         dismissProgress();
                         e.printStackTrace();
                         LogUtils.logError(tag, "onError", e.toString());
                         loadMoreListView.onLoadComplete();
                         // The handler turns 1004 into the error view on page 1, or into a page--
                         // rollback on later pages.
-                        handler.sendEmptyMessage(1004);
+                        handler.obtainMessage(1004, generation, 0).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Replies for an earlier sort or attempt are dropped, so their rows are
+                        // never appended to the restarted list.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         dismissProgress();
                         loadMoreListView.onLoadComplete();
                         LogUtils.logError(tag, "onSuccess", response);
@@ -298,7 +318,7 @@
                                 // list before a new sort or a retry.
                                 goodsList.addAll(list);
                                 LogUtils.logError(tag, "mList", goodsList.toString());
-                                handler.sendEmptyMessage(1003);
+                                handler.obtainMessage(1003, generation, 0).sendToTarget();
                                 break;
                             case 1:// Token过期/无效
                                 // Token failure only opens login. No 1004 is sent, so the page
@@ -309,7 +329,7 @@
                             default:
                                 String msg = JsonUtils.getString(json, "msg", "");
                                 showToast(msg);
-                                handler.sendEmptyMessage(1004);
+                                handler.obtainMessage(1004, generation, 0).sendToTarget();
                                 break;
                         }
                     }
@@ -494,6 +514,12 @@
      * 刷新商品
      */
     private void refreshGoods() {
+        // Any goods request still in flight belongs to the previous sort or attempt. Bumping the
+        // generation makes its callbacks and queued messages be ignored, so its progress and
+        // load-more footer are ended here because its callback no longer will.
+        goodsGeneration++;
+        dismissProgress();
+        loadMoreListView.onLoadComplete();
         // Clearing first makes loadGoods see an empty list and take its first-page path:
         // totalPages reset, list hidden, progress shown.
         if (!ListUtils.isEmpty(goodsList)) {
@@ -631,121 +657,19 @@
                 finish();
                 break;
             case R.id.time_checkBtn:// 时间
-                if (timeCheckBtn.getIsDown()) {
-                    timeCheckBtn.setmIsUp(true);
-                    timeCheckBtn.refreshDrawableState();
-                    sortType = 2;
-                } else {
-                    timeCheckBtn.setmIsDown(true);
-                    timeCheckBtn.refreshDrawableState();
-                    sortType = 1;
-                }
-                // Starts the reload with the new sortType. The button states are set afterwards,
-                // but the request is asynchronous, so this order does not affect the result.
-                refreshGoods();
-                timeCheckBtn.setChecked(true);
-                timeCheckBtn.refreshDrawableState();
-
-                priceCheckBtn.setmIsNormal(true);
-                priceCheckBtn.refreshDrawableState();
-                salesVolumeCheckBtn.setmIsNormal(true);
-                salesVolumeCheckBtn.refreshDrawableState();
-                storeCheckBtn.setmIsNormal(true);
-                storeCheckBtn.refreshDrawableState();
-                commissionCheckBtn.setmIsNormal(true);
-                commissionCheckBtn.refreshDrawableState();
+                switchSort(timeCheckBtn, 1, 2);
                 break;
             case R.id.price_checkBtn:// 零售价
-                if (priceCheckBtn.getIsDown()) {
-                    priceCheckBtn.setmIsUp(true);
-                    priceCheckBtn.refreshDrawableState();
-                    sortType = 8;
-                } else {
-                    priceCheckBtn.setmIsDown(true);
-                    priceCheckBtn.refreshDrawableState();
-                    sortType = 7;
-                }
-                refreshGoods();
-                priceCheckBtn.setChecked(true);
-                priceCheckBtn.refreshDrawableState();
-
-                timeCheckBtn.setmIsNormal(true);
-                timeCheckBtn.refreshDrawableState();
-                salesVolumeCheckBtn.setmIsNormal(true);
-                salesVolumeCheckBtn.refreshDrawableState();
-                storeCheckBtn.setmIsNormal(true);
-                storeCheckBtn.refreshDrawableState();
-                commissionCheckBtn.setmIsNormal(true);
-                commissionCheckBtn.refreshDrawableState();
+                switchSort(priceCheckBtn, 7, 8);
                 break;
             case R.id.sales_volume_checkBtn:// 销量
-                if (salesVolumeCheckBtn.getIsDown()) {
-                    salesVolumeCheckBtn.setmIsUp(true);
-                    salesVolumeCheckBtn.refreshDrawableState();
-                    sortType = 4;
-                } else {
-                    salesVolumeCheckBtn.setmIsDown(true);
-                    salesVolumeCheckBtn.refreshDrawableState();
-                    sortType = 3;
-                }
-                refreshGoods();
-                salesVolumeCheckBtn.setChecked(true);
-                salesVolumeCheckBtn.refreshDrawableState();
-
-                timeCheckBtn.setmIsNormal(true);
-                timeCheckBtn.refreshDrawableState();
-                priceCheckBtn.setmIsNormal(true);
-                priceCheckBtn.refreshDrawableState();
-                storeCheckBtn.setmIsNormal(true);
-                storeCheckBtn.refreshDrawableState();
-                commissionCheckBtn.setmIsNormal(true);
-                commissionCheckBtn.refreshDrawableState();
+                switchSort(salesVolumeCheckBtn, 3, 4);
                 break;
             case R.id.store_checkBtn:// 库存
-                if (storeCheckBtn.getIsDown()) {
-                    storeCheckBtn.setmIsUp(true);
-                    storeCheckBtn.refreshDrawableState();
-                    sortType = 6;
-                } else {
-                    storeCheckBtn.setmIsDown(true);
-                    storeCheckBtn.refreshDrawableState();
-                    sortType = 5;
-                }
-                refreshGoods();
-                storeCheckBtn.setChecked(true);
-                storeCheckBtn.refreshDrawableState();
-
-                timeCheckBtn.setmIsNormal(true);
-                timeCheckBtn.refreshDrawableState();
-                priceCheckBtn.setmIsNormal(true);
-                priceCheckBtn.refreshDrawableState();
-                salesVolumeCheckBtn.setmIsNormal(true);
-                salesVolumeCheckBtn.refreshDrawableState();
-                commissionCheckBtn.setmIsNormal(true);
-                commissionCheckBtn.refreshDrawableState();
+                switchSort(storeCheckBtn, 5, 6);
                 break;
             case R.id.commission_checkBtn:// 佣金
-                if (commissionCheckBtn.getIsDown()) {
-                    commissionCheckBtn.setmIsUp(true);
-                    commissionCheckBtn.refreshDrawableState();
-                    sortType = 12;
-                } else {
-                    commissionCheckBtn.setmIsDown(true);
-                    commissionCheckBtn.refreshDrawableState();
-                    sortType = 11;
-                }
-                refreshGoods();
-                commissionCheckBtn.setChecked(true);
-                commissionCheckBtn.refreshDrawableState();
-
-                timeCheckBtn.setmIsNormal(true);
-                timeCheckBtn.refreshDrawableState();
-                priceCheckBtn.setmIsNormal(true);
-                priceCheckBtn.refreshDrawableState();
-                salesVolumeCheckBtn.setmIsNormal(true);
-                salesVolumeCheckBtn.refreshDrawableState();
-                storeCheckBtn.setmIsNormal(true);
-                storeCheckBtn.refreshDrawableState();
+                switchSort(commissionCheckBtn, 11, 12);
                 break;
             case R.id.common_network:// 无网络
                 // Retries only when a network is present. Otherwise the no-network view stays and
@@ -769,6 +693,40 @@
     }
 
     /**
+     * 切换排序
+     *
+     * @param selected = 被点击的排序按钮
+     * @param downSort = 降序时的排序字段
+     * @param upSort   = 升序时的排序字段
+     */
+    private void switchSort(CheckButton selected, int downSort, int upSort) {
+        if (selected.getIsDown()) {
+            selected.setmIsUp(true);
+            selected.refreshDrawableState();
+            sortType = upSort;
+        } else {
+            selected.setmIsDown(true);
+            selected.refreshDrawableState();
+            sortType = downSort;
+        }
+        // Starts the reload with the new sortType and supersedes any goods request still in
+        // flight. The button states are set afterwards, but the request is asynchronous, so this
+        // order does not affect the result.
+        refreshGoods();
+        selected.setChecked(true);
+        selected.refreshDrawableState();
+
+        CheckButton[] buttons = {timeCheckBtn, priceCheckBtn, salesVolumeCheckBtn, storeCheckBtn,
+                commissionCheckBtn};
+        for (CheckButton button : buttons) {
+            if (button != selected) {
+                button.setmIsNormal(true);
+                button.refreshDrawableState();
+            }
+        }
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -823,6 +781,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages queued by a request that refreshGoods has since superseded are dropped, so
+            // they cannot show the error view or roll back the reset page.
+            if (msg.arg1 != goodsGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1003:// 商品列表加载完成
                     // After a successful load, an empty list shows the empty-message view in place
